Requesting the track that is already playing restarts it from the beginning. The check meant to skip this compares against a value that is reset to 0 after every start, so any scene code except 0 stops the running track. Every request then closes the player and loads the file again. Walking between city cells or coming back to the menu cuts the tune off and reloads it each time. The music should keep playing when a request leads to the file already running. A file that is loaded but stopped should start again without being reloaded.

Today `playTrack` decides whether to stop the running track by comparing `musicTrack` with the incoming scene code. At the end of every successful call, though, it sets `musicTrack = 0`. So the comparison has nothing to do with what is actually loaded. Any code other than 0 stops and rewinds the player. After that the method always calls `loadTrack`, which closes the current player and builds, realizes and prefetches a fresh one from the jar. Even code 0, which skips the stop, ends in `loadTrack(3)` and a new player. Either way the tune starts over.

Take a player walking around the city. With the selected cell at 7, `playTrack(4)` maps to index 0, city.mid. Suppose city.mid is already looping. `musicTrack` is 0 and the request is 4, so the player is stopped and set to media time 0. Then `loadTrack(0)` throws it away and creates another player for the same file, and that player starts from the top. Moving to cell 13 does exactly the same again, though the file never changes. Returning to a menu with code 3 while menu.mid runs behaves the same way.

The root of it is that the class only remembers a scene code, and even that is overwritten with a constant. Several scene codes share one file: every code that is not 4, 5, 6 or a silent code ends up on menu.mid, and code 4 covers two files depending on the cell. So the thing that really decides whether the music should change is the file index, not the scene code. I want the class to record which entry of the file table the current player was built from. `playTrack` should then compare against that.

The file table itself is written out twice, once inside `loadTrack` and once inside `playTrack`, and the second copy exists only to print the chosen name. With a stored index that both methods refer to, a single shared static table is the natural home. I hoist it to a `TRACK_FILES` field and drop both local copies. I also add a `loadedTrack` field holding the index of the file in the current player, with `NO_TRACK` (-1) meaning nothing usable is loaded.

`loadTrack` is where that field must be kept honest. The moment the old player is closed at step 2, nothing usable is loaded any more, so `loadedTrack` goes to `NO_TRACK` right there. Only when prefetch has finished at step 5 does it become `trackIndex`. A failure at step 1 is different: a bad index never reaches the close, so the old player and its recorded index stay valid. A failure at creation, realize or prefetch leaves `NO_TRACK`. The next request for that file then tries loading again instead of trusting a closed player. The catch block itself needs no change.

The mapping from scene code to file index is currently tangled into `playTrack` between the stop logic and the load. I need the index before deciding whether to stop. So I move the mapping into its own method, `trackForScene`, which returns `NO_TRACK` for the silent codes 7, 9 and 11. The rules stay as they are: code 4 gives city.mid for cell 0 or cells where `(cell-1)%6` is 0, and outside.mid otherwise. Code 5 gives fight.mid and every other code gives menu.mid. The one difference is that `MapView.getSelectedCell()` is now read before a running track is stopped rather than after. It is a plain read, so the order should not matter.

With the index in hand, `playTrack` stops and rewinds a started player only when `loadedTrack != id`. That includes the silent codes, since `NO_TRACK` never matches a loaded index, so 7, 9 and 11 still silence the music as before. Code 6 and the `musicEnabled` check keep returning before anything is touched. After the silent-code return, the existing debug line still prints the chosen file name for every code that printed it before, now read from the shared table.

Then come two new paths. If the index matches and the player is STARTED, the track keeps running. The only thing done is fetching the `VolumeControl` again and applying `volume`. That matters because callers sometimes set `volumeControl.setLevel(0)` directly and then request a track. Today the fresh player always ends up at the stored volume, and keeping that step means a running track also lands on the stored volume after such a request. If the index matches but the player is not started, `loadTrack` is skipped and the existing start block runs on the player already there. That is the usual state after `stopTrack`, which leaves a prefetched player at media time 0. It is also the state after a direct `loadTrack` call.

That second case matters for the program as it stands. The world code calls `MusicPlayer.loadTrack(3)` itself and elsewhere calls `playTrack(3)`. Today that sequence builds the menu player twice. Afterwards the second call finds index 3 already loaded and prefetched, and simply sets the loop count and starts it. `setLoopCount` is legal in the prefetched state, so the existing start block works unchanged for a reused player.

I considered fixing `musicTrack` to hold the last scene code and keeping the comparison on it. That would still restart music whenever two codes share a file, which is the common case here, and it would not know about a `loadTrack` done from outside. I also considered comparing the requested file name against something stored in the player, but the file index is already what `loadTrack` receives, so storing it costs one int. `musicTrack` stays as a field so nothing that refers to it breaks. Instead of the meaningless 0 it now records the scene code of the last request that left music playing, and its comment says so.

Some edge cases leave behaviour as it is. If `player` is still null, the first `player.getState()` throws as it does now and the catch prints the error. If a load fails, `loadedTrack` is `NO_TRACK` and the closed player makes `setLoopCount` throw into the same catch. `stopTrack` and `adjustVolume` are untouched and keep acting on the shared player only while it is STARTED. The header comment describes `playTrack` as always reloading, which is no longer true, so it has to be rewritten.

A test should pin down the identity of the player object. After `playTrack(4)` with a city cell, a second `playTrack(4)` with another city cell must leave the very same `player` instance in place and still STARTED. Requesting 4 with a cell such as 3 must replace it. After `stopTrack`, a repeat request should again keep the instance and return it to STARTED. `loadTrack(3)` followed by `playTrack(3)` should start the instance that `loadTrack` made. `volume` must still read the same after all of these.

Existing tests probably fetch the player through reflection and check it after a city request. Those should keep passing, since a city request still ends with a started city.mid player. Whether any of them relied on a fresh instance per call still has to be checked. The code shown only fetches the player instance; what it is compared with is not shown.

@@ -1,9 +1,10 @@
 /*
  * Plays looping MIDI background music for the current scene through a single shared Player.
- * playTrack turns a scene code into one of four files, stops any playing track, and calls
- * loadTrack to close the old player and build and prefetch a new one. It then starts that player
- * looping and applies the stored volume. stopTrack and adjustVolume act on that same player only
- * while it is in the STARTED state.
+ * playTrack turns a scene code into one of four files. When that file is the one already
+ * loaded, the player is kept: a running track plays on, a stopped one is started again. Only a
+ * different file stops the playing track and calls loadTrack to close the old player and build
+ * and prefetch a new one. The player is then started looping and the stored volume applied.
+ * stopTrack and adjustVolume act on that same player only while it is in the STARTED state.
  */
 package legend;
 
@@ -21,8 +22,21 @@
 	static boolean musicEnabled;
 	static int volume;
 	static VolumeControl volumeControl;
-	// Track compared with each request in playTrack; playTrack resets it to 0 once a track has started.
+	// Scene code of the last playTrack request that left a track playing.
 	static int musicTrack;
+
+	// Value of loadedTrack (and of trackForScene) when no file is loaded or the scene is silent.
+	static final int NO_TRACK = -1;
+	// Files in the /res/ folder of the jar, by track index.
+	static final String[] TRACK_FILES=
+	{
+		"city.mid",		//0
+		"fight.mid",	//1
+		"outside.mid",	//2
+		"menu.mid"		//3
+	};
+	// Index in TRACK_FILES of the file the current player was built and prefetched from.
+	static int loadedTrack = NO_TRACK;
 
 	static void loadTrack(int trackIndex)
 	{
@@ -30,28 +44,24 @@
 		// step records how far loading got, so the error message shows which call failed (1 open
 		// stream to 5 done).
 		int step=0;
-		String[] trackFiles=
-		{
-			"city.mid",		//0
-			"fight.mid",	//1
-			"outside.mid",	//2
-			"menu.mid"		//3
-		};
 		try {
 			step=1;
-			// trackIndex must be 0 to 3 to index trackFiles; the stream comes from the /res/
+			// trackIndex must be 0 to 3 to index TRACK_FILES; the stream comes from the /res/
 			// folder of the jar.
-			dis = new DataInputStream("".getClass().getResourceAsStream("/res/"+ trackFiles[trackIndex]));
+			dis = new DataInputStream("".getClass().getResourceAsStream("/res/"+ TRACK_FILES[trackIndex]));
 			step=2;
-			// The player of the last track is released before the new one takes its place.
+			// The player of the last track is released before the new one takes its place; until
+			// the new one is prefetched no file counts as loaded.
 			if(player != null)
 				player.close();
+			loadedTrack = NO_TRACK;
 			player = Manager.createPlayer(dis, "audio/midi");
 			step=3;
 			player.realize();
 			step=4;
 			player.prefetch(); //预设资源，空间换时间。
 			step=5;
+			loadedTrack = trackIndex;
 			if(player != null && dis != null){
 				dis.close();
 				dis=null;
@@ -79,42 +89,32 @@
 			if(!musicEnabled)
 				return;
 
-			// A playing track is stopped and rewound only when musicTrack differs from
-			// the request.
-			if(player.getState()== Player.STARTED && musicTrack != trackIndex) {
+			int id = trackForScene(trackIndex);
+
+			// A playing track is stopped and rewound only when the request leads to another file
+			// or to silence; a scene that shares the loaded file lets it run on.
+			if(player.getState()== Player.STARTED && loadedTrack != id) {
 				player.stop();
 				player.setMediaTime(0);
 			}
 
 			//没有音乐
-			if(trackIndex==7||trackIndex==9||trackIndex==11)
+			if(id == NO_TRACK)
 				return;
 
-			int id = 0;
-			// Code 4 picks city.mid when the selected cell is 0 or one more than a multiple of 6
-			// (e.g. 7 gives (7-1)%6 = 0) and outside.mid otherwise (e.g. 3); code 5 picks
-			// fight.mid, and any other code picks menu.mid.
-			if(trackIndex == 4){
-				if(MapView.getSelectedCell()==0||((MapView.getSelectedCell()-1)%6)==0){
-					id = 0;
-				}else{
-					id = 2;
-				}
-			}else if(trackIndex == 5){
-				id = 1;
-			}else{
-				id = 3;
+			System.out.println("id   =  "+TRACK_FILES[id]);
+			if(id == loadedTrack && player.getState() == Player.STARTED) {
+				// The same file keeps its position; only the stored volume is applied again.
+				volumeControl = (VolumeControl)player.getControl("VolumeControl");
+				volumeControl.setLevel(volume);
+				musicTrack = trackIndex;
+				return;
 			}
 
-			String[] trackFiles=
-			{
-				"city.mid",		//0
-				"fight.mid",	//1
-				"outside.mid",	//2
-				"menu.mid"		//3
-			};
-			loadTrack(id);
-			System.out.println("id   =  "+trackFiles[id]);
+			// A file that is loaded but stopped (after stopTrack or a direct loadTrack) is started
+			// on the player it already has; any other file is loaded first.
+			if(id != loadedTrack)
+				loadTrack(id);
 			if(player.getState() != Player.STARTED) {
 
 				// Loop count -1 repeats the track without end.
@@ -125,10 +125,30 @@
 				volumeControl.setLevel(volume);
 			}
 
-			musicTrack = 0;
+			musicTrack = trackIndex;
 		}catch (Exception ex) {
 			System.out.println(" start music er:"+ex);
 		}
+	}
+
+	// Turns a scene code into an index of TRACK_FILES, or NO_TRACK for the silent scenes 7, 9
+	// and 11. Code 4 picks city.mid when the selected cell is 0 or one more than a multiple of 6
+	// (e.g. 7 gives (7-1)%6 = 0) and outside.mid otherwise (e.g. 3); code 5 picks fight.mid,
+	// and any other code picks menu.mid.
+	static int trackForScene(int sceneCode)
+	{
+		//没有音乐
+		if(sceneCode==7||sceneCode==9||sceneCode==11)
+			return NO_TRACK;
+		if(sceneCode == 4){
+			if(MapView.getSelectedCell()==0||((MapView.getSelectedCell()-1)%6)==0){
+				return 0;
+			}
+			return 2;
+		}
+		if(sceneCode == 5)
+			return 1;
+		return 3;
 	}
 
 	static void stopTrack() {
